The code that fills the found-threats row of the scan statistics repeats itself. The "no threat found" case, the case with threats and the scan failure message each spell out for themselves how the label is shown, coloured and given its text. The colour choice between orange and red is also written out twice, once for the label and once for the count. A change to how this row looks therefore has to be made in several spots and is easy to miss in one. Please remove the repetition. Texts, colours and visibility must stay exactly as they are now.

The found-threats row consists of two views, the count in m_foundThreats and the label in m_foundThreatsLabel. The row has two real shapes: a message on its own with the count hidden, or a count with a label beside it, both in the same colour. The present code never states those shapes. It reaches them through individual calls to setVisibility, setTextColor and setText, repeated wherever the row is touched.

The message shape is written twice. The empty branch of setFoundThreats hides the count, colours the label green, makes it visible and sets label_no_threat_found. setScanFailedReason makes the label visible, colours it orange, sets reasonId and hides the count. These are the same four steps in a different order, with only the text and the colour varying. Because the order differs, it takes a careful read to see that they do the same thing.

The second repetition is in the non-empty branch. The severity check has two arms, and each arm colours both the label and the count, so four calls express a single decision: orange for SCAN_WARNING, red for everything else. Nothing but careful typing keeps the label and the count in the same colour. If someone changed the colour for one view in one arm, the row would show mixed colours and the code would still look reasonable at a glance.

I want two small private methods. One shows the label with a given text and colour, since all three cases need that. The other builds on it and also hides the count, which is the message shape shared by the empty list and the failure text. The non-empty branch then works out one colour id, gives it to the count, and passes the same id along with the label text. Each varying value appears once, next to the case that decides it.

I considered a single method for the whole row, taking a text, a colour and an optional count. That would need a special value or a null to mean "no count", and the method would branch on it straight away, bringing back the condition I am trying to simplify. I also considered having setFoundThreats call setScanFailedReason for the empty list, but that one is about failures and is fixed to orange, so it would need a colour parameter and a different meaning. Two private methods leave the public signatures alone.

Taking the empty list first: today the count becomes GONE, and the label becomes VISIBLE in statistics_found_threat_green with label_no_threat_found. Afterwards the branch makes one call with that text and that colour, and the views end in the same state. The only difference is the order: the label is set before the count is hidden rather than after, and it is made visible before it is coloured rather than after. Both happen inside the same method call, so I do not expect anyone to notice.

For a non-empty example, take three entries whose overall severity is SCAN_WARNING and among which no detection is found. Today the first arm colours both views orange, the count shows "3", and the label reads label_found_warnings. With the new lines the colour id resolves to statistics_found_threat_orange, the count receives it and shows "3", and the label gets label_found_warnings in the same orange. If the severity is anything else, the id resolves to statistics_found_threat_red for both. Text and colour remain independent decisions, so a red row that says warnings is still possible if the helper answers that way, as it is now.

The failure path deserves some care because its text comes from the caller. The log detail page passes antivirus_scan_another_scan_in_process, and it also calls setFoundThreats on the same fragment, so either state can follow the other. That works because each path sets the visibility of both views explicitly, and I keep that property. I also keep the order of the failure path: label visible, colour, text, then count hidden. An id that cannot be resolved would therefore fail at the same step as before.

One hazard of the new methods is that the text id and the colour id are both plain int parameters, so swapping them would compile. I keep the same order in both methods, text first and colour second, and document each parameter. With only four call sites, all inside this class, that seems enough. The comment explaining that the failure text borrows the found-threats label remains true and stays where it is.

A test should pin the end state of both views rather than the calls made. Useful cases are an empty list, a list at SCAN_WARNING severity, a list at another severity, and a failure reason, each checking visibility, text and colour. I would add two transitions as well: a non-empty list followed by a failure reason must hide the count, and a failure reason followed by a non-empty list must bring the count back and replace the message. Those are the places where a forgotten visibility call would show up.

@@ -102,12 +102,7 @@
         if (foundThreats.isEmpty())
         {
             // hide threats count, show not found label
-            m_foundThreats.setVisibility(View.GONE);
-
-            ViewUtils.setTextColor(m_foundThreatsLabel, R.color.statistics_found_threat_green);
-
-            m_foundThreatsLabel.setVisibility(View.VISIBLE);
-            m_foundThreatsLabel.setText(R.string.label_no_threat_found);
+            showThreatsMessage(R.string.label_no_threat_found, R.color.statistics_found_threat_green);
         }
         else
         {
@@ -116,24 +111,17 @@
             // warnings.
             final boolean hasRequiredUserInteraction = FoundThreatUIHelper.containsDetection(foundThreats);
 
+            final int colorId = FoundThreatUIHelper.getThreatsSeverity(foundThreats) == FoundThreatDetailInfo.ThreatSeverity.SCAN_WARNING
+                ? R.color.statistics_found_threat_orange
+                : R.color.statistics_found_threat_red;
+
             // show threats count, custom label
-            if (FoundThreatUIHelper.getThreatsSeverity(foundThreats) == FoundThreatDetailInfo.ThreatSeverity.SCAN_WARNING)
-            {
-                ViewUtils.setTextColor(m_foundThreatsLabel, R.color.statistics_found_threat_orange);
-                ViewUtils.setTextColor(m_foundThreats, R.color.statistics_found_threat_orange);
-            }
-            else
-            {
-                ViewUtils.setTextColor(m_foundThreatsLabel, R.color.statistics_found_threat_red);
-                ViewUtils.setTextColor(m_foundThreats, R.color.statistics_found_threat_red);
-            }
-
+            ViewUtils.setTextColor(m_foundThreats, colorId);
             m_foundThreats.setVisibility(View.VISIBLE);
             // The count is the raw list size, so five entries show "5" whatever their severity.
             m_foundThreats.setText(String.valueOf(foundThreats.size()));
 
-            m_foundThreatsLabel.setVisibility(View.VISIBLE);
-            m_foundThreatsLabel.setText(hasRequiredUserInteraction ? R.string.label_found_threats : R.string.label_found_warnings);
+            showFoundThreatsLabel(hasRequiredUserInteraction ? R.string.label_found_threats : R.string.label_found_warnings, colorId);
         }
     }
 
@@ -210,15 +198,9 @@
      */
     public void setScanFailedReason(final int reasonId)
     {
-        // show failure reason label
-        m_foundThreatsLabel.setVisibility(View.VISIBLE);
         // This reuses the found-threats label for the failure text, so a later setFoundThreats
         // call replaces the message.
-        ViewUtils.setTextColor(m_foundThreatsLabel, R.color.statistics_found_threat_orange);
-        m_foundThreatsLabel.setText(reasonId);
-
-        // hide threats count
-        m_foundThreats.setVisibility(View.GONE);
+        showThreatsMessage(reasonId, R.color.statistics_found_threat_orange);
     }
 
     /**
@@ -300,4 +282,29 @@
         ViewUtils.setVisible(m_scanType, value);
         ViewUtils.setVisible(m_scanTypeLabel, value);
     }
+
+    /**
+     * Shows a message in the found threats row and hides the threats count.
+     * 
+     * @param textId Message string resource id.
+     * @param colorId Message color resource id.
+     */
+    private void showThreatsMessage(int textId, int colorId)
+    {
+        showFoundThreatsLabel(textId, colorId);
+        m_foundThreats.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the found threats label, the threats count is not touched.
+     * 
+     * @param textId Label string resource id.
+     * @param colorId Label color resource id.
+     */
+    private void showFoundThreatsLabel(int textId, int colorId)
+    {
+        m_foundThreatsLabel.setVisibility(View.VISIBLE);
+        ViewUtils.setTextColor(m_foundThreatsLabel, colorId);
+        m_foundThreatsLabel.setText(textId);
+    }
 }
